In the phone sign-up flow, asking for the code again repeats the sign-up request, but the token that comes back with the new response is thrown away. The next code submission still goes out with the token from the first request, so a freshly sent code can be checked against the wrong sign-up. The verification screen also has no token of its own to fall back on when it is recreated after the app was killed in the background. Submitting or resending a code should always use the latest sign-up token, including after the screen is restored.

The phone path depends on a token that lives in the shared API factory. When the first sign-up request answers, onUserReady calls setToken with the returned user's token and then moves to step 2. The comment there says why: the code screen builds its confirmationToken request from that same factory afterwards. So the token is what ties a submitted code to the sign-up it was issued for, and the order of those two calls matters.

The resend path breaks that arrangement. It makes the same signUpObservable call for the same account, but its onNext only dismisses the loading dialog and calls startCountdown. The object that arrives is never read. The first step treats the response to this very call as the source of the token, while the second step treats it as a bare acknowledgement.

Take a first response that carries token "t1" and a resend response that carries "t2". Under the present lines the factory holds "t1" after step one, and it still holds "t1" after the resend. The user types the new code, submitCode builds its request from the factory, and the code goes out under "t1". With the new lines, onNext stores "t2" in signUpToken, and the next submission puts "t2" into the factory before the request is built.

Whether the server really issues a different token on every call is something I have to check. If it returns the same one, the new behaviour is indistinguishable from the old on this path, so nothing is lost. If it does not, the failure is a nasty one for the user: the code they just received is rejected, and pressing resend again cannot help, because each resend drops its token in the same way.

The second weakness has the same root. The verification fragment gets only the account in its arguments, so the token it relies on exists nowhere but in the factory. The factory probably keeps it in memory, in which case killing the process in the background clears it. The framework then restores the fragment with its account intact, the screen looks perfectly usable, and the code is submitted without the token that step one had set.

With values again: the user signs up and gets "t1", switches to the messaging app to read the code, and the process is killed. On return the present fragment has its account but no token, and the new factory has never seen "t1". Under the new lines "t1" comes back from the saved state and is handed to the factory when the code is submitted. Leaving the app to read a message is exactly what this screen asks people to do, so I do not consider this a remote case.

The smallest fix would be one setToken call in the resend's onNext, mirroring step one. That repairs the first problem and leaves the second untouched, because a restored screen would still have nothing to give the factory. Both come from the screen not owning the token it needs, so I prefer to let the fragment hold it in a field and treat the factory as the place it is handed to just before use.

That is why the two requests in this fragment go through one small private method, signUpApi, which sets the token and then creates the service. Setting the token once in onCreate would also cover a restart, but it would need a second call after a resend, and it would assume that nobody else touches the shared factory in between. With the token set at the point of use, a later request added to this screen gets the right behaviour by using the same method.

The token has to reach the fragment somehow. Step 2 currently travels through showStep, whose obj parameter is cast to a String for that step, and there is no room for a second value. I could pass the whole User, but then the account would have to come from the user object, and I do not know that the server echoes it back exactly as typed. A separate showVerificationFragment taking account and token is clearer, and it leaves showStep with two outcomes, which read better as a plain if and else than as a switch.

For the value that changes after a resend, arguments alone are not enough, since they hold the token from the first request. The fragment therefore writes signUpToken in onSaveInstanceState and reads it back in onCreate, using the arguments only when there is no saved state. So "t1" then a resend giving "t2" then a restart yields "t2". Falling back to the arguments in that last case would bring the stale token back in a harder-to-spot form.

I keep the setToken call in step one. It is no longer strictly needed for the code screen's own requests, but it preserves the state of the factory between the two steps for anything else that reads it. A resend still runs with a token in the factory, as it does today when the process has survived, so that request does not change in the ordinary case. The confirmed User still goes to step 3 as before, and its token is read there.

A failed resend must not disturb anything. onError does not touch the field, so after an error the user can still submit the earlier code with the earlier token. There is no overlap between a resend and a submission started by hand either, as the resend shows a loading dialog that is not cancelable. One gap remains: if the screen is recreated while a resend is in flight, that response is probably lost, and the user has to ask for another code. I leave that alone because it would need a different way of holding requests.

Nothing outside the activity should notice. LoginActivity starts this screen with mActivity.launch(RegisterActivity.class) and passes no sign-up data, so the entry point stays as it is. showStep is private, and the only call with step 2 that I intend to replace is the one in the account step. The factory method newInstance on the verification fragment does gain a parameter; it is public, so it is worth a quick search to confirm that nobody else builds that fragment.

A test should use a fake service that returns a user with "t1" for the first sign-up and "t2" for the second, and record the factory's token when confirmationToken is called. It should see "t1" without a resend, "t2" after a successful one, and "t1" after a failed one. A second test should save and recreate the fragment with an empty factory and expect the same values, once before a resend and once after it. The countdown should still start only when the resend delivers a user.

@@ -3,7 +3,9 @@
  * number or email is entered first. An email is confirmed in a dialog and goes straight to the
  * email profile form. A phone number sends a sign-up request, then shows a verification-code
  * screen, then the phone profile form. The API factory's token is shared state: it is set from the
- * User each server step returns, before the next requests are built from that factory. Both
+ * User each server step returns, before the next requests are built from that factory. The
+ * verification-code screen also keeps its own copy in its saved state, replaces that copy after
+ * each successful resend and hands it to the factory before each of its requests. Both
  * profile forms end by uploading an optional avatar, passing the user to finishLogin and logging a
  * tracking event.
  */
@@ -105,21 +107,27 @@
     }
 
 
-    // 1: account input, 2: verification code, otherwise: mobile account info
+    /**
+     * Replaces the account-input step with the verification-code screen for a phone account. The
+     * token is the one returned by the sign-up request, and the screen needs it for its own
+     * requests. Like showStep, it replaces the fragment without adding a back-stack entry.
+     */
+    private void showVerificationFragment(String account, String token) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_layout, VerificationCodeFragment.newInstance(account, token));
+        transaction.commit();
+    }
+
+    // 1: account input, otherwise: mobile account info
     private void showStep(int step, Object obj) {
-        // obj must match the step: a String account for step 2, and a User for any value other
-        // than 1 or 2 (the flow passes 3). A wrong type throws ClassCastException at the cast.
+        // obj is ignored for step 1 and must be a User for any other value (the flow passes 3). A
+        // wrong type throws ClassCastException at the cast.
         // Each step replaces the previous fragment without a back-stack entry.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (step) {
-            case 1:
-                transaction.replace(R.id.content_layout, AccountInputFragment.newInstance());
-                break;
-            case 2:
-                transaction.replace(R.id.content_layout, VerificationCodeFragment.newInstance((String) obj));
-                break;
-            default:
-                transaction.replace(R.id.content_layout, MobileInfoFragment.newInstance((User) obj));
+        if (step == 1) {
+            transaction.replace(R.id.content_layout, AccountInputFragment.newInstance());
+        } else {
+            transaction.replace(R.id.content_layout, MobileInfoFragment.newInstance((User) obj));
         }
         // Committed right away. Callers reach this from click handlers and main-thread Rx
         // callbacks.
@@ -330,10 +338,11 @@
                             public void onUserReady(User user) {
                                 loadingDialog.dismiss();
                                 // Stores the returned user's token in the shared factory before
-                                // switching to the code screen. That screen builds its
-                                // confirmationToken request from this factory afterwards.
-                                AppComponent.get().getApiFactory().setToken(user.getToken());
-                                ((RegisterActivity) activity).showStep(2, account);
+                                // switching to the code screen. The screen also gets the token
+                                // itself, so it can hand it to the factory again after a restart.
+                                String token = user.getToken();
+                                AppComponent.get().getApiFactory().setToken(token);
+                                ((RegisterActivity) activity).showVerificationFragment(account, token);
                             }
                         });
                 // Held in the fragment's composite subscription rather than dropped.
@@ -346,14 +355,22 @@
     }
 
     /**
-     * Second step of the phone path. The account travels in the arguments under "account", and
-     * this class supplies the submitCode and resendCode overrides of its base class.
+     * Second step of the phone path. The account travels in the arguments under "account" and the
+     * token of the first sign-up request under "token". This class supplies the submitCode and
+     * resendCode overrides of its base class.
      */
     public static class VerificationCodeFragment extends VerificationBaseFragment {
-        public static VerificationCodeFragment newInstance(String account) {
+        /**
+         * Token of the latest successful sign-up request for this account. It starts with the one
+         * from the first step and is replaced after each successful resend.
+         */
+        private String signUpToken;
+
+        public static VerificationCodeFragment newInstance(String account, String token) {
             VerificationCodeFragment fragment = new VerificationCodeFragment();
             Bundle bundle = new Bundle();
             bundle.putString("account", account);
+            bundle.putString("token", token);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -364,6 +381,29 @@
             initUmsContext(UmsContext.SIGN_UP,
                     "sign_up_phone_enter_vcode");
             super.onCreate(savedInstanceState);
+            // The saved state wins over the arguments, because the arguments still hold the first
+            // token after a resend has replaced it.
+            if (savedInstanceState != null) {
+                signUpToken = savedInstanceState.getString("token");
+            } else {
+                signUpToken = getArguments().getString("token");
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString("token", signUpToken);
+        }
+
+        /**
+         * Hands the latest sign-up token to the shared factory and then creates the service from
+         * it. Both requests of this screen go through here, so they use the right token even when
+         * the factory is new after a restart.
+         */
+        private APIService signUpApi() {
+            AppComponent.get().getApiFactory().setToken(signUpToken);
+            return AppComponent.get().getApiFactory().create(APIService.class, true);
         }
 
         @Override
@@ -374,8 +414,9 @@
             loadingDialog.show();
             loadingDialog.setCancelable(false);
             // Sends the code with the literal purpose "signup". The emitted User becomes step 3's
-            // argument; its token and mobile number are read there.
-            Subscription s = AppComponent.get().getApiFactory().create(APIService.class, true)
+            // argument; its token and mobile number are read there. The code belongs to the latest
+            // sign-up request, so the call is made with that request's token.
+            Subscription s = signUpApi()
                     .confirmationToken(verificationCode, "signup")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber() {
@@ -415,7 +456,7 @@
             LoadingDialog loadingDialog = LoadingDialog.create(activity);
             loadingDialog.show();
             loadingDialog.setCancelable(false);
-            Subscription s = AppComponent.get().getApiFactory().create(APIService.class, true)
+            Subscription s = signUpApi()
                     .signUpObservable(account)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Object>() {
@@ -433,6 +474,11 @@
                         @Override
                         public void onNext(Object object) {
                             loadingDialog.dismiss();
+                            // This sign-up call returns its own user, so its token replaces the
+                            // earlier one before the new code can be submitted. An error leaves
+                            // the earlier token in place.
+                            User user = (User) object;
+                            signUpToken = user.getToken();
                             startCountdown();
                         }
                     });
